Evening out column widths in a table that has a percentage or fixed width ignores cells that span several rows. A row beneath such a cell is treated as starting at the first column, so its cells get the shares of the wrong columns. If that row reaches further right than the others, the table is divided into too few columns and the row's widths exceed 100%. Widths should follow the columns the cells really occupy. Every row should count towards the number of columns, including rows that do not end in a data cell. Tables without row spans should keep their present widths.

setColumnPercentWidths works in two steps. It first finds how many columns the table has, then hands each data cell the percentage shares of the columns it covers. Both steps look at one row at a time and read only COLSPAN. Nothing in either step reads ROWSPAN, so a cell reaching down from an earlier row is invisible to the rows it reaches into.

In the second step the cause is percentIndex. It starts at 0 for every row and moves on by one for each share taken, so the first data cell of a row always receives the first share. That is right only when nothing from above occupies the first column. In the first step the cause is similar: the column count of a row is the index of its last cell plus that cell's colspan, and the index comes from getColumnIndex, which also works within the row alone.

Take a regular table of three columns where the first row has A with a rowspan of 2, then B and C, and the second row has D and E. The split is in whole points, so one column must take the odd one: 34, 33, 33. Today A, B and C get 34, 33 and 33, but D gets 34 and E gets 33. D sits under B, so the same column is asked to be 33% in one row and 34% in the next. With true positions D starts at column 1 and E at column 2, and both get 33%.

The uneven case is worse. Suppose the first row is A with a rowspan of 2 and then B, and the second row is C and D. Each row has two cells of its own, so the present count is 2 and every cell gets 50%. In the second row A still takes up its 50%, so that row adds up to 150%. The grid really has three columns. Counted that way the shares are 34, 33, 33, with A at 34% and B, C and D at 33% each, and the second row adds up to 100%.

The counting step has a related gap that I want to close at the same time, because it is the same loop. It looks only at the last child of each row and ignores the row unless that child is a data cell. If such a row happens to hold the most data columns, the list of shares is shorter than the row, and percents.get runs off its end. A row with no children at all makes the loop ask for the child at index -1, which probably fails as well. Walking all the children of each row and recording the furthest column reached removes both problems.

So I want one pass that places every data cell, giving back the number of columns and the start column of each cell. findMinSpan already returns a number together with a map keyed by Element through Pair, so findStartColumns can take the same shape and needs no new type or import. The width loop then reads the share at the cell's start column plus k, and percentIndex has no further purpose.

An obvious alternative is to teach getColumnIndex about spans from above. I am leaving it alone. Column insertion and cell splitting call it as well, and they probably compare its result with other sums taken within one row. Changing its meaning would alter where they act, which is a much larger decision than fixing widths. The new helper's comment states the difference, so nobody confuses the two.

To place the cells I keep a list with one number per column: how many rows, counting the current one, are still covered there. A cell goes to the first column at or after the cursor whose number is zero. It then marks its columns with its rowspan, and at the end of the row every positive number drops by one. A rowspan of 2 therefore blocks exactly the following row. If a wide cell runs into a column already covered from above, the two overlap, and the larger remaining number is kept.

Not every child of the table has to be a row; a caption, for instance, could sit among them. Such a child should not use up part of a rowspan, so the numbers drop only after a child named tr. A tr without cells of its own does use one up, since a row can be filled entirely from above. Children that are not data cells continue to take no column and get no width, as now.

Odd span values need a little care. A rowspan of 0 or less marks nothing below, because only positive numbers block a column. A colspan of 0 leaves the cursor where it is, and the share loop runs zero times for that cell, so it still ends up with 0%. For placement I treat a negative colspan as 0, which keeps the cursor from moving backwards. The end of every placed cell feeds the column count, so the start column plus k always lies inside the list of shares.

For tables without row spans the results stay the same. No column is ever blocked, so start columns are just the running sum of the colspans before the cell, which is what percentIndex amounts to today. The count differs only where a row that was skipped turns out to hold the most columns, and there the present lookup fails instead of producing widths. The column operations that call this method pass the same arguments and need no change.

A test should pin down the two tables above, checking 33% for both D and E in the first and 34, 33, 33, 33 in the second. It should also cover a rowspan of 3 over two following rows, a colspan beside a covered column, a tr with no cells under a spanning cell, and a widest row that ends in something other than a data cell. One plain table without row spans belongs there too, to show that its widths do not move.

@@ -96,7 +96,8 @@
 
     /**
      * Acts only when the caret is inside a table that has an HTML or CSS width. Every data cell
-     * then gets a percent width taken from an even split over the widest row.
+     * then gets a percent width taken from an even split over the columns of the table. Columns
+     * covered by a cell spanning in from a row above are skipped when placing a row's own cells.
      */
     public static void setColumnPercentWidths(final DocumentModifier modifier, final JTextPane editorPane) {
         final HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
@@ -112,28 +113,12 @@
 
             final Object width = TableCellUtils.getSizeAttribute(table, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH);
             if (width != null) {
-                int highestNumCols = 0;
+                final Pair<Integer, Map<Element, Integer>> columnsAndStarts = findStartColumns(table);
+                final Map<Element, Integer> startColumns = columnsAndStarts.second;
+
+                final List<Integer> percents = evenPercentages(columnsAndStarts.first);
                 for (int i = 0; i < table.getElementCount(); i++) {
                     final Element row = table.getElement(i);
-                    // Only the last child of each row is examined, and rows ending in a non-data
-                    // cell do not count.
-                    final Element lastCell = row.getElement(row.getElementCount() - 1);
-                    if (TableGrid.isDataCell(lastCell)) {
-                        final int lastCellIndex = getColumnIndex(row, lastCell);
-                        final int columnSpan = getIntAttribute(lastCell, HTML.Attribute.COLSPAN);
-                        // For example, a row with colspans 1, 2, 1 has its last cell at column 3,
-                        // giving 4 columns.
-                        final int numberCols = lastCellIndex + columnSpan;
-                        if (numberCols > highestNumCols) {
-                            highestNumCols = numberCols;
-                        }
-                    }
-                }
-
-                final List<Integer> percents = evenPercentages(highestNumCols);
-                for (int i = 0; i < table.getElementCount(); i++) {
-                    final Element row = table.getElement(i);
-                    int percentIndex = 0;
                     for (int j = 0; j < row.getElementCount(); j++) {
                         final Element cell = row.getElement(j);
                         if (TableGrid.isDataCell(cell)) {
@@ -143,7 +128,7 @@
                             // A cell with colspan 2 takes two consecutive shares, for example 25 +
                             // 25 = 50%.
                             for (int k = 0; k < span; k++) {
-                                cellWidth += percents.get(percentIndex++);
+                                cellWidth += percents.get(startColumns.get(cell) + k);
                             }
                             TableCellUtils.setWidth(modifier, cell, cellWidth + "%");
                         }
@@ -215,6 +200,42 @@
             }
         }
         return col;
+    }
+
+    /**
+     * Finds the column at which each data cell of a table starts. Unlike getColumnIndex, this
+     * takes account of cells spanning in from rows above.
+     *
+     * @param table the table whose cells are placed
+     * @return a pair consisting of the number of columns and the start column of each data cell.
+     */
+    private static Pair<Integer, Map<Element, Integer>> findStartColumns(final Element table) {
+        int highestNumCols = 0;
+        final Map<Element, Integer> startColumns = new HashMap<Element, Integer>();
+        // For each column, how many rows are still covered there, counting the current row.
+        final List<Integer> coveredRows = new ArrayList<Integer>();
+        for (int i = 0; i < table.getElementCount(); i++) {
+            final Element row = table.getElement(i);
+            int column = 0;
+            for (int j = 0; j < row.getElementCount(); j++) {
+                final Element cell = row.getElement(j);
+                if (TableGrid.isDataCell(cell)) {
+                    while (column < coveredRows.size() && coveredRows.get(column) > 0) {
+                        column++;
+                    }
+                    startColumns.put(cell, column);
+                    final int columnSpan = Math.max(0, getIntAttribute(cell, HTML.Attribute.COLSPAN));
+                    coverColumns(coveredRows, column, columnSpan, getIntAttribute(cell, HTML.Attribute.ROWSPAN));
+                    column += columnSpan;
+                    highestNumCols = Math.max(highestNumCols, column);
+                }
+            }
+            // Children that are not rows do not use up any part of a row span.
+            if ("tr".equalsIgnoreCase(row.getName())) {
+                finishRow(coveredRows);
+            }
+        }
+        return Pair.of(highestNumCols, startColumns);
     }
 
     /**
@@ -254,6 +275,29 @@
     }
 
     /**
+     * Marks the columns of a newly placed cell as covered for the given number of rows.
+     */
+    private static void coverColumns(final List<Integer> coveredRows, final int column, final int columnSpan, final int rowSpan) {
+        for (int i = column; i < column + columnSpan; i++) {
+            if (i < coveredRows.size()) {
+                // Overlapping cells keep the longer cover.
+                coveredRows.set(i, Math.max(coveredRows.get(i), rowSpan));
+            } else {
+                coveredRows.add(rowSpan);
+            }
+        }
+    }
+
+    /**
+     * Takes one row off the cover of every column.
+     */
+    private static void finishRow(final List<Integer> coveredRows) {
+        for (int i = 0; i < coveredRows.size(); i++) {
+            coveredRows.set(i, Math.max(0, coveredRows.get(i) - 1));
+        }
+    }
+
+    /**
      * Decrements spans, removing span attributes if they drop below 2.
      *
      * @param modifier which does the actual modifying
